When text cannot be converted between bytes and characters, the error should say exactly where and what. Today a failed decode always gives -1 as its position. A failed encode can blame a valid emoji, because it tests chars singly and either half of a surrogate pair fails that test. Neither message shows the offending data. We want decode failures to carry the index of the first bad byte, encode failures the index of the char that really fails, and both messages to end with the bytes or character concerned. Successful conversions must stay unchanged.

Both conversion methods end in the same way when something goes wrong: a CharacterCodingException from the standard library is caught and replaced by a CharsetDecodeException, which takes a message and an int. On the encode side that int is the index of the failing char, held in failedAt. On the decode side it is the literal -1, so whoever handles the failure learns that the bytes do not fit the charset but never learns which ones.

The encode side looks better, yet its search is wrong for some input. After the failure it resets the encoder and asks encoder.canEncode(chars[i]) for each char from offset up to offset + length. The single-char form of canEncode is documented to return false for any surrogate, because half a pair is not a character. A perfectly good pair therefore counts as a failure as soon as the loop reaches its first half.

A concrete case: take UTF-8 with offset 0 and the five chars 'a', D83D, DE00, 'b', DC00. The pair at indexes 1 and 2 is a valid emoji that UTF-8 encodes without trouble; the lone low surrogate at index 4 is what makes encode throw. The present loop accepts 'a', stops at D83D and reports 1. If anything uses that index to put the user at the problem, it points to the wrong character, and removing the emoji does not help. The right answer is 4.

The cure for both sides is to let the coder itself say where it stops. The three-argument encode and decode methods return a CoderResult, and their contract says that on a malformed or unmappable result the input buffer's position is the start of the offending input and the result's length tells how long it is. That covers pairs, multi-byte sequences and truncated input without my having to know anything about the charset.

I consider reading the position of the buffer that was given to the one-argument convenience call. In practice it probably stands at the right place after the exception, but the documentation describes that much less clearly, and the length of the bad input is then only available from two separate exception subclasses. I also consider patching the loop to test pairs through the CharSequence form of canEncode. That fixes encoding but does nothing for decoding, which has no equivalent question to ask.

I also want to leave the successful path alone. Replacing the convenience calls with my own growing-buffer loop would mean taking over allocation and flushing for every load and save, with some risk of returning a differently shaped buffer. So the first attempt stays as it is, and only the catch blocks make a second pass, in findDecodeFailure and findEncodeFailure. The encode side already works like this, with its own reset and rescan after a failure, so the structure is familiar.

The second pass needs somewhere to put output that nobody reads. A fixed scratch buffer of 1024 units is enough: on overflow I clear it and carry on from where the input stands. That keeps memory flat however large the file is. The size only has to exceed what one input character can produce, otherwise the loop would never advance, and 1024 is far above that. Both helpers reset the coder first, which also returns a charset that detects its byte order from the data to its initial state.

The input for the second pass has to be a fresh wrap of the same range. Calling rewind on the existing buffer would set the position to 0, not to bytesCurrent or offset, and the pass would then start in the wrong place whenever a byte order mark has been skipped or a non-zero offset is given. With ByteBuffer.wrap and CharBuffer.wrap over an array range, the position is an index into the array itself, so it can be reported without adding anything to it.

For decoding, take UTF-8 and the bytes 61 62 C3 28, starting at 0. C3 opens a two-byte sequence and 28 cannot continue it. Today the exception carries -1. With the new code it carries 2, and the message gains " (0xC3 at byte offset 2)" at its end. If a three-byte UTF-8 mark comes before the same bytes and is skipped, the index is 5, counted from the start of the array, which is what someone opening the file in a hex viewer would look for.

The messages should show the data because a number alone is of little use to a person. For bytes I print each offending one in hex followed by the offset. For text I print the code point, so the encode example above ends with " (U+DC00)", and an emoji that ISO-8859-1 cannot hold appears as U+1F600 instead of half a pair. I leave the char index out of the encode text, since it already travels in the exception. The existing wording keeps its content and order, with the detail following it.

Some edges deserve care. The number of bytes to print comes from the charset's own decoder, and the program has charsets of its own, so I bound the range by bytesEnd; building an error message must not read past the data or throw by itself. If the second pass finds no error, for example because the first failure comes from flushing, the position stays -1 and no detail is added. Input that ends in the middle of a sequence is covered because the helpers pass true for end of input, so the leftover bytes come back as malformed at the point where they begin.

The visible change for callers is that a decode failure now has a real position where it used to have -1. FileUtils calls decodeBytes with a start of 0, so there the index is probably also the offset in the file. What still has to be checked is whether a handler on the loading path takes any non-negative position to be a place in the document. It is a byte index, not a char index, and I state that in the method comment so the two meanings are not mixed up.

Tests should pin the position and the end of the message for a handful of inputs: the surrogate example giving 4, the C3 28 example giving 2, the same bytes after a skipped mark giving 5, and a truncated sequence at the end of the array. One case with a non-zero offset in encodeChars should check that the index is relative to the array. One failure should lie beyond the first 1024 units, so that the overflow branch of each helper runs.

I would also keep plain checks that must give the same index as before: an é under US-ASCII, and an emoji under ISO-8859-1, which both loops place at the first char of the character. Together with a round trip of valid text, those show that only the wrong and missing positions move and that successful conversions still go through the same calls.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.charset.UnsupportedCharsetException;
@@ -20,6 +21,13 @@
 public class CharsetHelper {
   /** cached character set prefix based on the application's id. */
   private static String cachedPrefix;
+
+  /**
+   * The size of the buffer that takes the unused output while searching for a conversion failure.
+   *
+   * <p>Must be larger than the output for any single character.
+   */
+  private static final int SCRATCH_SIZE = 1024;
 
   /** The charset used internally by the application. */
   private static final Latin1Charset internalCharset;
@@ -183,6 +191,10 @@
    *
    * <p>A byte order mark is detected when present. For the UTF-16 and UTF-32 names, the detected
    * byte order is reported in the result's charset.
+   *
+   * @throws CharsetDecodeException if the bytes are not valid in the given character set. Its
+   *     position is the index in {@code bytes} of the first byte that cannot be decoded (a byte
+   *     index, not a character index), or -1 if that is not known.
    */
   public static DecodeResult decodeBytes(byte[] bytes, int bytesStart, int bytesEnd, Charset charset)
       throws CharsetDecodeException {
@@ -252,12 +264,26 @@
       result.chars = chars;
     } catch (CharacterCodingException e) {
       // failed to decode!
+      // go through the same bytes again to find the exact place
+      ByteBuffer failedBytes = ByteBuffer.wrap(bytes, bytesCurrent, bytesEnd - bytesCurrent);
+      CoderResult failure = findDecodeFailure(decoder, failedBytes);
+      int failedAt = -1;
+      String detail = "";
+      if (failure.isError()) {
+        failedAt = failedBytes.position();
+        // never read past the given range, whatever length the decoder reports
+        int failedEnd = Math.min(failedAt + failure.length(), bytesEnd);
+        detail = describeBytes(bytes, failedAt, failedEnd);
+      }
+
       throw new CharsetDecodeException(
           strings[1]
               + charset.name()
               + strings[8]
               + ExceptionMessages.messageOf(e)
-              + "", -1);
+              + ""
+              + detail,
+          failedAt);
     }
 
     return result;
@@ -267,7 +293,8 @@
    * Converts the given chars into bytes using the specified encoding.
    *
    * @return a buffer containing the encoded bytes.
-   * @throws CharsetDecodeException if a character cannot be encoded
+   * @throws CharsetDecodeException if a character cannot be encoded. Its position is the index in
+   *     {@code chars} where the first such character starts, or -1 if that is not known.
    */
   public static ByteBuffer encodeChars(char[] chars, int offset, int length, Charset charset)
       throws CharsetDecodeException {
@@ -280,17 +307,17 @@
       return encoder.encode(charsBuffer);
     } catch (CharacterCodingException e) {
       // failed to encode!
-      // try and find offset
+      // go through the same chars again to find the exact place
+      CharBuffer failedChars = CharBuffer.wrap(chars, offset, length);
+      CoderResult failure = findEncodeFailure(encoder, failedChars);
       int failedAt = -1;
-      encoder.reset();
-      for (int i = offset; i < offset + length; i++) {
-        if (!encoder.canEncode(chars[i])) {
-          failedAt = i;
-          break;
-        }
-      }
-
-      String e1Message = strings[6] + charset.name() + "";
+      String detail = "";
+      if (failure.isError()) {
+        failedAt = failedChars.position();
+        detail = describeCharacter(chars, failedAt, offset + length);
+      }
+
+      String e1Message = strings[6] + charset.name() + "" + detail;
 
       throw new CharsetDecodeException(e1Message, failedAt);
     }
@@ -313,6 +340,59 @@
       }
     }
     return Charset.defaultCharset();
+  }
+
+  /**
+   * Decodes the input up to the first failure, discarding the output.
+   *
+   * <p>If the returned result is an error, the input's position is at the first offending byte and
+   * the result's length is the number of offending bytes.
+   */
+  private static CoderResult findDecodeFailure(CharsetDecoder decoder, ByteBuffer input) {
+    CharBuffer scratch = CharBuffer.allocate(SCRATCH_SIZE);
+    decoder.reset();
+    CoderResult step = decoder.decode(input, scratch, true);
+    while (step.isOverflow()) {
+      scratch.clear();
+      step = decoder.decode(input, scratch, true);
+    }
+    return step;
+  }
+
+  /**
+   * Encodes the input up to the first failure, discarding the output.
+   *
+   * <p>If the returned result is an error, the input's position is at the first offending char.
+   * Valid surrogate pairs are handled as one character.
+   */
+  private static CoderResult findEncodeFailure(CharsetEncoder encoder, CharBuffer input) {
+    ByteBuffer scratch = ByteBuffer.allocate(SCRATCH_SIZE);
+    encoder.reset();
+    CoderResult step = encoder.encode(input, scratch, true);
+    while (step.isOverflow()) {
+      scratch.clear();
+      step = encoder.encode(input, scratch, true);
+    }
+    return step;
+  }
+
+  /** Describes the bytes from start to end (exclusive) for the end of an error message. */
+  private static String describeBytes(byte[] bytes, int start, int end) {
+    StringBuilder description = new StringBuilder(" (");
+    for (int i = start; i < end; i++) {
+      description.append(String.format("0x%02X ", bytes[i] & 0xff));
+    }
+    description.append("at byte offset ").append(start).append(")");
+    return description.toString();
+  }
+
+  /**
+   * Describes the character starting at the given index for the end of an error message.
+   *
+   * <p>A surrogate pair is shown as one code point, a lone surrogate as itself.
+   */
+  private static String describeCharacter(char[] chars, int index, int limit) {
+    return String.format(" (U+%04X)", Character.codePointAt(chars, index, limit));
   }
 
   public static byte[] getBom(Charset charset) {
